Pruning a Store for a DailyCounter asks for the current day again for every set it meets. A run that spans midnight can therefore trim one set to yesterday and the next to today, so the stored count mixes two days. It also changes the Store while still walking through its entries. A pruning run should judge every set by one and the same day, and should finish looking at the Store before changing anything in it. Surviving sets, removed sets, untouched values and the count must otherwise come out as they do now.

The pruning branch walks over store.asMap().entries and looks only at values that are sets. For each one it computes today from counter.dayKey(System.currentTimeMillis()). If the set contains that key, it is replaced with setOf(today) and the count goes up by one; if not, the key is removed. After the walk, the count is stored under DailyCounter.COUNT_KEY, or that entry is removed when nothing survived.

The first weakness is where today is computed. It sits inside the loop, so the question of which day it is gets a fresh answer for each set. Usually the answers agree, but nothing makes them agree. The count is meant to describe one day, and it can only do that if the whole run uses one day.

Take two sets, each holding D1 and D2, where D1 is the day that is ending and D2 the one about to start. If the clock passes midnight between them, the present code trims the first to D1 and the second to D2, then stores a count of 2 for a mixture. With one day read at the start, both become a set of just D1 and the count is 2. If the second set holds only D1, the present code removes it and stores 1, while the new code keeps it and stores 2, which is correct for the day the run began.

The second weakness is that store.set and store.remove run while the loop over the store's map is still going. Whether that is harmless depends on whether asMap gives a copy or a live view, which still has to be checked in Store. If it is a live view, a removal in the middle of the walk could break the iteration or skip an entry. I don't want this branch to depend on that detail, so I separate reading from writing: the walk only sorts keys into kept and expired, and the store is touched once the walk is over.

I considered the smaller step of lifting only the today line above the loop. That settles the day but leaves the writes inside the iteration. Copying the entries before the loop would settle the iteration, but it would hide the reason in a copy that looks redundant. Two lists of keys state the plan directly, and the number of kept keys is the count, so the separate counter variable and the continue both go away. I collect keys and not map entries, because an entry taken from a live map may not be safe to use after its key has been removed.

The work then has a clear beginning, middle and end, so I give it a private function, pruneToToday, and let the branch cast its two arguments, call it and return null as before. The casts happen in the same order, b first and then o. The unchecked cast to Key<Any> moves along with the loop, and the other casts in invoke go to star-projected or plain types, so the suppression belongs on the new function and no longer on invoke.

Some small differences follow. The day is now asked for even when the store holds no sets at all; the result is unused then, and I expect dayKey to be cheap and free of side effects. Writes to kept sets now all come before removals, where the two used to be interleaved. Each key is handled once, so the final contents don't depend on that order. The count is still written last, and still as a Long, so I convert the list size before storing it.

The edge cases keep their outcomes. A store with only non-set values has them left alone and ends with no count entry. A set holding D1 and two older keys becomes a set of D1 and contributes 1 on day D1. A set without D1 disappears. An existing numeric count is not a set, so the walk passes over it and the final step replaces or removes it. The opening comment describes this branch, so it should also say that the day is read once and that reading finishes before writing.

Callers already run this branch by constructing b_2 with a counter and 5 and invoking it with a store, and that keeps working. A test should use a counter whose dayKey gives a different key on a second call, and check that all sets are judged by the first key and the count matches. A second test should mix surviving, expired and non-set values, ideally with a store whose map is a live view. A third should have no survivors and check that a previous count is gone.

@@ -3,7 +3,8 @@
  * branch casts the captured value b to the type it needs. Most branches forward to another object:
  * they read a held result, format a collection element, dispatch to a Dispatcher, call plugin
  * helpers, complete an ExceptionSink or invoke an o_2. Branch 5 prunes a Store in place, keeping
- * only today's entries and a count beside them.
+ * only today's entries and a count beside them. It reads the day once per run and finishes reading
+ * the Store before it writes to it.
  */
 package androidx.camera.lifecycle
 
@@ -27,7 +28,6 @@
      */
     constructor(sink: ExceptionSink, source: ExceptionSource) : this(sink, 4)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (a) {
             0 -> return (b as ResultHolder).result
@@ -45,37 +45,40 @@
             }
             5 -> {
                 // 只保留包含当天标记的集合，并记录保留的数量
-                val counter = b as DailyCounter
-                val store = o as Store
-                val countKey = DailyCounter.COUNT_KEY
-                var count = 0L
-                for (entry in store.asMap().entries) {
-                    val value = entry.value
-                    // Only Set values are changed; entries of any other type are left as they are.
-                    if (value is Set<*>) {
-                        val key = entry.key as Key<Any>
-                        val today = counter.dayKey(System.currentTimeMillis())
-                        // Example: a set holding today's key and two older keys becomes a set of
-                        // just today's key and adds 1 to count, while a set without today's key is
-                        // removed.
-                        if (value.contains(today)) {
-                            store.set(key, setOf(today))
-                            count += 1L
-                            continue
-                        }
-                        store.remove(key)
-                    }
-                }
-                // With no surviving sets, the count entry is deleted rather than stored as zero.
-                if (count == 0L) {
-                    store.remove(countKey)
-                } else {
-                    store.set(countKey, count)
-                }
+                pruneToToday(b as DailyCounter, o as Store)
                 return null
             }
             6 -> return LocalNotificationsPlugin.c(b as ArrayList<*>, o as NotificationRequest)
             else -> return (b as o_2).invoke()
         }
     }
+
+    /**
+     * Trims each set in [store] to today's key, removes the sets that lack it, and stores how many
+     * were kept. The day is read once, so a run that crosses midnight judges all sets alike.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pruneToToday(counter: DailyCounter, store: Store) {
+        val today = counter.dayKey(System.currentTimeMillis())
+        val kept = ArrayList<Key<Any>>()
+        val expired = ArrayList<Key<Any>>()
+        // Only sort the keys here; the store is not changed while its entries are being read.
+        for (entry in store.asMap().entries) {
+            val value = entry.value
+            // Only Set values are changed; entries of any other type are left as they are.
+            if (value is Set<*>) {
+                val target = if (value.contains(today)) kept else expired
+                target.add(entry.key as Key<Any>)
+            }
+        }
+        // Example: a set holding today's key and two older keys becomes a set of just today's key.
+        for (key in kept) store.set(key, setOf(today))
+        for (key in expired) store.remove(key)
+        // With no surviving sets, the count entry is deleted rather than stored as zero.
+        if (kept.isEmpty()) {
+            store.remove(DailyCounter.COUNT_KEY)
+        } else {
+            store.set(DailyCounter.COUNT_KEY, kept.size.toLong())
+        }
+    }
 }
